When the interstitial id is "a", the start screen opens with a "Loading..." dialog that nobody can close. It stays up until an ad is ready or five seconds pass, and offline it always lasts the full five seconds. The back key does nothing while it is showing. Users should be able to skip this wait, either with a visible button on the dialog or with the back key. Skipping should lead to the same interstitial request that follows the normal end of the wait, and it should happen exactly once. The five-second limit and the early exit when an ad becomes ready should stay as they are.

Today `ConnectionCheckTask` builds the progress dialog in `onPreExecute` and calls `setCancelable(false)`. The comment there says this is so the user cannot skip the wait. `doInBackground` then has two branches. When online, it polls `AdController` every 100 ms and breaks when either ready check is true or when 5000 ms have gone by. When offline, it does a single `Thread.sleep(5000)`. Only after that does `onPostExecute` dismiss the dialog and call `showInterstitial()`. The user has no control during those seconds, and offline the whole five seconds is always spent, even though no ad can possibly load.

I want the dialog to be cancelable and to carry a "Skip" button. Cancelling the dialog should end the task, and the interstitial request should still happen. `AsyncTask` already gives me this. If the task is cancelled, `onPostExecute` is not called and `onCancelled` is called in its place. So the interstitial request goes into `onCancelled`, and each run of the task reaches exactly one of the two callbacks. That rules out a second `showInterstitial()` call when the user skips just as the wait finishes on its own.

One option the code suggests is to leave the task running and call `showInterstitial()` straight from the dialog's cancel listener. That would let `onPostExecute` fire later and request the interstitial again. Another option is `cancel(true)`, which interrupts the worker thread. The offline branch answers an interrupt with `e.printStackTrace()`, and an interrupt could also land in the middle of an `AdController` call. I prefer `cancel(false)` combined with a check of `isCancelled()` in the loop condition, so the worker stops at its next 100 ms step.

For that check to help offline as well, the single five-second sleep has to go. I am folding both branches into one loop. It runs while `waited < 5000` and the task is not cancelled. It checks the ad controller only when `isOnline` returned true, and it sleeps 100 ms per step. Offline, that adds up to the same 5000 ms in 100 ms slices, so the default timing does not change. Online, the early break on `isInterstitialReady()` or `isBannerReady()` stays exactly as it is. The `InterruptedException` handling keeps its current `break`. `isOnline` is still evaluated once, up front, just as before.

In the dialog, the cancel listener calls `ConnectionCheckTask.this.cancel(false)`. The Skip button, set as `BUTTON_NEGATIVE`, simply calls `dialog.cancel()`. That way the button and the back key both go through the same listener and there is a single path to cancellation. The dialog is already closing when `onCancelled` runs, so that method only needs to request the interstitial and call super. The comment about the dialog being non-cancelable becomes false, so I am replacing it. I am also extending the comment in `onCreate` that describes the wait, so it mentions the skip.

Some edge cases. The user may skip after `doInBackground` has already returned but before `onPostExecute` has run. In that case the work is already done and `cancel` returns false, but the task is still marked cancelled, so `onCancelled` runs in place of `onPostExecute` and requests the interstitial once. The user may press Skip after the dialog has been dismissed by `onPostExecute`. That cannot happen, because dismissing does not fire the cancel listener and the button is gone. When the interstitial id is not "a", the task never runs, so that path does not change.

Here are two examples. Offline, with the user pressing Skip after one second: today the dialog stays for the full 5000 ms and then `onPostExecute` requests the interstitial. With the change, the dialog closes immediately, the loop sees `isCancelled()` within about 100 ms, and `onCancelled` requests the interstitial once. Online, with an ad that becomes ready at 800 ms and no skip: before and after, the loop breaks near 800 ms and `onPostExecute` dismisses the dialog and requests the interstitial.

A test should pin down three things. First, a Skip leads to exactly one `showInterstitial()` call. Second, the back key while the dialog shows behaves the same as Skip. Third, with no input, the offline wait still lasts about five seconds and the online wait still ends early once an ad is ready.

@@ -52,8 +52,8 @@
 		loadBanner(bannerContainer);
 		
 		// When the interstitial id equals "a", a loading dialog is shown until an ad is ready (for
-		// 5 s at most, or for 5 s offline) before the interstitial. Otherwise the interstitial is
-		// requested right away.
+		// 5 s at most, or for 5 s offline) before the interstitial; the user can skip the wait with
+		// the back key or the Skip button. Otherwise the interstitial is requested right away.
 		if(Aviso.interstitialId.equals("a")){
 			new ConnectionCheckTask().execute();	
 		}else
@@ -67,25 +67,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Online: wait until an ad is ready, for 5 s at most; offline: just wait 5 s
-			if(isOnline(Inicio.this))
-				for(int waited = 0; waited < 5000; waited += 100){
-					if (AdController.getInstance(Inicio.this).isInterstitialReady() ||
-							AdController.getInstance(Inicio.this).isBannerReady())
-						break;
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						break;
-					}
+			// Wait 5 s at most; online, stop as soon as an ad is ready. A skip from the dialog
+			// cancels the task, which ends the wait at the next 100 ms step.
+			boolean online = isOnline(Inicio.this);
+			for(int waited = 0; waited < 5000 && !isCancelled(); waited += 100){
+				if (online && (AdController.getInstance(Inicio.this).isInterstitialReady() ||
+						AdController.getInstance(Inicio.this).isBannerReady()))
+					break;
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					break;
 				}
-			else{
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} 
+			}
 			return null;
 		}
 		/**
@@ -112,8 +106,21 @@
 			loadingDialog =new  ProgressDialog(Inicio.this);
             loadingDialog.setIndeterminate(true);
             loadingDialog.setMessage("Loading...");
-            // Not cancelable, so the user cannot dismiss the dialog to skip the wait.
-            loadingDialog.setCancelable(false);
+            // Cancelable: the back key or the Skip button cancels the task, and onCancelled then
+            // requests the interstitial in place of onPostExecute.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ConnectionCheckTask.this.cancel(false);
+				}
+			});
+            loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
             loadingDialog.show();
 			super.onPreExecute();
 		}
@@ -123,6 +130,13 @@
 			loadingDialog.dismiss();
 			showInterstitial();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Skipped by the user: the dialog has already closed, so go straight to the interstitial.
+			showInterstitial();
+			super.onCancelled();
 		}
 
 	}
